Lesson live times are stored as epoch seconds, so every screen multiplies them by 1000 itself, and nothing in the lesson answers whether its live session is running at a given moment. Callers should get millisecond times and that answer directly from the lesson.

LiveBeginTime and LiveEndTime are primitive longs with plain getters. Callers pass getLiveBeginTime()*1000L and getLiveEndTime()*1000L into date formatting, so the values are probably epoch seconds. Nothing on the class states the unit, and every caller has to remember the factor of 1000. Deciding whether a lesson is live right now is also left to callers. They can only compare against LiveStatus, which comes from the server, or redo the arithmetic themselves.

I want two millisecond accessors, getLiveBeginTimeMillis and getLiveEndTimeMillis, plus isLiveAt(long nowMillis), which reports whether a moment falls inside the live window. I keep the existing getters and setters exactly as they are. Callers and the serialized field shape rely on them, so I do not change the stored unit, and the millisecond values are derived on read. I leave LiveStatus alone too. It is the server's view, and the new check is a purely local time comparison that a screen can combine with it.

The primitives default to 0, so an instance that received a LiveEndTime but no LiveBeginTime would otherwise count as "live" for any time from the epoch up to its end. isLiveAt therefore returns false when LiveBeginTime is not positive or when LiveEndTime is not after it. The window is half-open: the begin instant counts as live and the end instant does not. I extend the field comment to state the seconds unit and point to the new accessors. Adding public methods also changes the JVM-computed serialization id. The beans are probably only handed between screens in the same process, so I accept that.

Tests should pin these cases. With begin 1000 and end 4600, getLiveBeginTimeMillis returns 1000000. isLiveAt(2000000) is true, isLiveAt(4600000) is false, and isLiveAt(1000000) is true. A fresh bean gives false for any argument, and so does end equal to begin. Today none of these answers exist on the bean, and callers compute 1000*1000L = 1000000 themselves.

@@ -35,7 +35,8 @@
     private String CcappKey;
     /**
      * The live fields are primitives, so an instance that never set them reports status 0, times 0
-     * and IsTrailLesson false rather than null.
+     * and IsTrailLesson false rather than null. LiveBeginTime and LiveEndTime hold epoch seconds;
+     * the ...Millis accessors and isLiveAt work in milliseconds.
      */
     private int LiveStatus;
     private long LiveBeginTime;
@@ -94,6 +95,25 @@
 
     public void setLiveEndTime(long liveEndTime) {
         LiveEndTime = liveEndTime;
+    }
+
+    public long getLiveBeginTimeMillis() {
+        return LiveBeginTime * 1000L;
+    }
+
+    public long getLiveEndTimeMillis() {
+        return LiveEndTime * 1000L;
+    }
+
+    /**
+     * True when the live times are set and nowMillis lies in [begin, end); false when
+     * LiveBeginTime is not positive or LiveEndTime is not after it.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        if (LiveBeginTime <= 0 || LiveEndTime <= LiveBeginTime) {
+            return false;
+        }
+        return nowMillis >= getLiveBeginTimeMillis() && nowMillis < getLiveEndTimeMillis();
     }
 
     public String getLiveChannelID() {
